Structured values in the datastore, such as agents, config, overrides, form drafts, attribute maps and suggested articles, are stored as JSON. If a stored string is damaged, or no longer fits its model after an SDK update, reading it throws into the host app. It keeps throwing until that value is overwritten.

Stored JSON that cannot be parsed should be treated like a missing value: the getter returns the default it already uses for a blank string, and a warning names the affected key. The stored text stays until the next save. Readable values, defaults and keys must not change.

Every structured getter here follows the same steps. It reads a string from prefs, checks isNotBlank, hands the string to an adapter from store, and uses a default when the adapter returns null. That covers two ways of having no value: nothing stored, and a JSON null. It does not cover a string that is present but cannot be turned into the model, because fromJson is called with nothing around it that handles a failure.

The adapters come from a Moshi-based serializer, judging by the header comment. Moshi reports malformed text with an IOException subtype and well-formed JSON of the wrong shape with an unchecked JsonDataException. I still have to check that the serializer does not wrap or swallow these, but nothing in the getters suggests that they expect an exception. So the exception probably reaches whoever reads the property.

This matters more for persisted data than for a network response, because a retry does not help. The bad string is still in prefs on the next read, so the same getter fails again until something writes that key. The likeliest cause is a model whose shape changes between SDK releases while an older JSON string stays on the device. Beacon.kt builds this class from a Context alone, so a failing read would surface inside the host app's process, and a support SDK should not break its host over a stale draft.

Take agents with the stored string {}. The string is not blank, so the present getter builds the list adapter and calls fromJson. A list adapter expects an array, so it throws, and the caller gets no list at all. With the new getter the same string reaches the same adapter, the exception is caught, a warning naming the agents key is logged, and the caller receives an empty list. The stored string [] gives an empty list both before and after, without a warning.

Take sessionAttributes with a string cut off after {"plan":. Today the map adapter fails on the incomplete object, and the mutableMapOf() fallback is never reached, because it only handles null. Under the new code the fallback is an empty map, which is then copied into a mutable one. The complete string {"plan":"pro"} still yields a mutable map with that single entry.

I could put a try block into each getter, but there are eight of them and they already repeat the blank check and the null fallback in three slightly different spellings. Adding a third rule to eight copies invites one of them to drift. Instead I put the whole rule in one private function, readStored, which takes the key, the default and a parse lambda. Blank, null and unparsable then all end in the same default, and the getters only say which key, type and default they use.

Three thin readers sit on top of readStored, because the store is called in three ways. readJson uses adapterFor for a single object, and it serves the config, the overrides and both forms. readJsonList uses parameterizedAdapter with List, and readAttributes uses it with Map and two String arguments. These are the same adapter calls the getters make now, so the JSON they accept stays the same.

The list reader needs some care with types. agents is declared as List<BeaconAgent>, while suggestionArticles is List<SuggestedArticle?>, whose elements may be null. If the result type were tied to the element class, the reader would claim non-null articles where the property deliberately does not. I therefore let the result type come from the property declaration and pass the element class separately. The cast is unchecked, as it already is in both getters, so I suppress the warning at that one spot and explain the reason in the comment.

I catch Exception rather than a list of specific types. The failures span a checked IOException and unchecked data exceptions, and a custom adapter could throw something else while it converts a value. The try block holds only the parse call and its null fallback, so the broad catch cannot hide an unrelated fault in the prefs read above it. Errors such as running out of memory still propagate, which is right.

A failed read does not remove the bad string. A getter that writes to prefs would be surprising, and it could race with a setter that has just stored a good value. Keeping the text also leaves it available for inspection. The cost is one warning per read until the key is saved again, which I accept because the condition should be rare. The warning carries the key and the exception but not the stored JSON, since drafts and attributes can contain what a user typed.

One consequence deserves attention. Code that reads the overrides, changes one field and writes them back would now succeed on an unreadable string and store a fresh object with only that field changed. The other override fields would be lost, but they could not be read anyway, and the present alternative is an exception on every attempt. The setters for individual overrides probably work this way, so this is how the key recovers.

The config falls back to invalidBeacon, which is already what getConfig returns when nothing is stored. Callers therefore see a state they must handle today, not a new kind of half-valid config. getConfigOverrides keeps emptyBeaconConfigOverrides() as its default. Both functions keep their names and return types. The comment on getConfig lists the cases that lead to invalidBeacon, so it has to mention the new one, and so does the sentence about fallbacks in the header.

The copy-on-read behaviour of the attribute maps must survive the move. readAttributes calls toMutableMap() on whatever readStored returns, including the empty default, so each read still gives the caller a separate map. Mutating it does not reach prefs or a shared empty instance. I leave the setters as they are, because the JSON they write is not part of the problem and its format must stay readable by installs that already hold data.

A test should write raw strings straight into the preferences file under the real keys and then read through the datastore. For each of the eight values it should cover an absent key, a blank string, the text null, malformed JSON and JSON of the wrong shape, and expect the same default each time. It should also check that a valid value round-trips, that the bad string is still in prefs after a failed read, and that assigning a new value makes the next read return it. For the two maps, it should change a returned map and confirm that a second read does not show the change.

@@ -2,7 +2,8 @@
  * Keeps the Beacon SDK's persistent state in one private SharedPreferences file: user identity,
  * config and overrides, agents, form drafts, attributes, push token and flags. Plain values are
  * stored directly, while structured values are JSON written and read through MoshiSerializer; a
- * blank string or a null parse result falls back to a default. Nothing is cached in fields, so
+ * blank string, a null parse result or JSON that cannot be parsed falls back to a default, and the
+ * last case is logged as a warning. Nothing is cached in fields, so
  * each getter reads prefs again, and the config-derived properties re-parse and re-merge config
  * and overrides on every access. Construction creates an install id and then runs the SDK-version
  * check, which can drop the stored config through the upgrade callback. Identity setters go
@@ -92,17 +93,8 @@
         set(newValue) = prefs.edit().putBoolean(Prefs.IS_VISITOR, newValue).apply()
 
     override var agents: List<BeaconAgent>
-        get() {
-            val stringValue = prefs.getStringOrEmpty(Prefs.AGENTS)
-            // A blank string means nothing was stored; the cast is unchecked because the adapter
-            // is built from the raw List class.
-            return if (stringValue.isNotBlank()) {
-                store.parameterizedAdapter(List::class.java, BeaconAgent::class.java)
-                    .fromJson(stringValue) as List<BeaconAgent>? ?: listOf()
-            } else {
-                listOf()
-            }
-        } set(value) {
+        get() = readJsonList(Prefs.AGENTS, BeaconAgent::class.java)
+        set(value) {
             val jsonString = store.parameterizedAdapter(List::class.java, BeaconAgent::class.java)
                 .toJson(value)
 
@@ -149,30 +141,18 @@
     }
 
     /**
-     * Returns invalidBeacon when no config is stored or when the parser returns null.
-     */
-    fun getConfig(): BeaconConfigApi {
-        val stringValue = prefs.getStringOrEmpty(Prefs.CONFIG)
-        val default = invalidBeacon
-        return if (stringValue.isNotBlank()) {
-            store.adapterFor(BeaconConfigApi::class.java)
-                .fromJson(stringValue) ?: default
-        } else {
-            default
-        }
-    }
-
-    fun getConfigOverrides(): BeaconConfigOverrides {
-        val stringValue = prefs.getStringOrEmpty(Prefs.CONFIG_OVERRIDES)
-        val default = emptyBeaconConfigOverrides()
-        return if (stringValue.isNotBlank()) {
-            store.adapterFor(BeaconConfigOverrides::class.java)
-                .fromJson(stringValue) ?: default
-        } else {
-            default
-        }
-
-    }
+     * Returns invalidBeacon when no config is stored, when the parser returns null or when the
+     * stored JSON cannot be parsed.
+     */
+    fun getConfig(): BeaconConfigApi =
+        readJson(Prefs.CONFIG, BeaconConfigApi::class.java, invalidBeacon)
+
+    fun getConfigOverrides(): BeaconConfigOverrides =
+        readJson(
+            Prefs.CONFIG_OVERRIDES,
+            BeaconConfigOverrides::class.java,
+            emptyBeaconConfigOverrides()
+        )
 
     override fun getConfigWithOverrides(): BeaconConfigApi {
         // Used by most of the config-derived properties below, so each of those reads parses both
@@ -267,17 +247,7 @@
      * fall back to EMPTY_PREFILLED_FORM.
      */
     override var preFilledForm: PreFilledForm
-        get() {
-            val stringValue = prefs.getStringOrEmpty(Prefs.PREFILL_FORM)
-            val default = EMPTY_PREFILLED_FORM
-            return if (stringValue.isNotBlank()) {
-                store.adapterFor(PreFilledForm::class.java)
-                    .fromJson(stringValue) ?: default
-            } else {
-                default
-            }
-
-        }
+        get() = readJson(Prefs.PREFILL_FORM, PreFilledForm::class.java, EMPTY_PREFILLED_FORM)
         set(value) {
             val jsonTeam =
                 store.adapterFor(PreFilledForm::class.java).toJson(value)
@@ -285,17 +255,11 @@
         }
 
     override var contactFormDraft: PreFilledForm
-        get() {
-            val stringValue = prefs.getStringOrEmpty(Prefs.SAVED_CONTACT_FORM_DRAFT)
-            val default = EMPTY_PREFILLED_FORM
-            return if (stringValue.isNotBlank()) {
-                store.adapterFor(PreFilledForm::class.java)
-                    .fromJson(stringValue) ?: default
-            } else {
-                default
-            }
-
-        }
+        get() = readJson(
+            Prefs.SAVED_CONTACT_FORM_DRAFT,
+            PreFilledForm::class.java,
+            EMPTY_PREFILLED_FORM
+        )
         set(value) {
             val jsonTeam =
                 store.adapterFor(PreFilledForm::class.java).toJson(value)
@@ -320,20 +284,7 @@
      * the map is assigned back.
      */
     override var sessionAttributes: MutableMap<String, String>
-        get() {
-            val jsonString = prefs.getStringOrEmpty(Prefs.SESSION_ATTRIBUTES)
-            val map = if (jsonString.isNotBlank()) {
-                store.parameterizedAdapter(
-                    Map::class.java,
-                    String::class.java,
-                    String::class.java
-                ).fromJson(jsonString) as Map<String, String>?
-            } else {
-                null
-            }
-
-            return map?.toMutableMap() ?: mutableMapOf()
-        }
+        get() = readAttributes(Prefs.SESSION_ATTRIBUTES)
         set(value) {
             // Filtering happens only on write, so what is stored is the cleaner's output and not
             // the caller's map; unlike userAttributes, this does not mark the customer for
@@ -404,16 +355,7 @@
      * Stored under a key whose name differs from the property's, and list elements may be null.
      */
     override var suggestionArticles: List<SuggestedArticle?>
-        get() = prefs.getStringOrEmpty(Prefs.ARTICLE_SUGGESTION_OVERRIDES).let { value ->
-            if (value.isNotBlank()) {
-                val type = store.parameterizedAdapter(
-                    List::class.java, SuggestedArticle::class.java
-                )
-                type.fromJson(value) as List<SuggestedArticle?>? ?: listOf()
-            } else {
-                listOf()
-            }
-        }
+        get() = readJsonList(Prefs.ARTICLE_SUGGESTION_OVERRIDES, SuggestedArticle::class.java)
         set(value) {
             store.parameterizedAdapter(
                 List::class.java, SuggestedArticle::class.java
@@ -433,20 +375,7 @@
      * the customer for identification.
      */
     override var userAttributes: MutableMap<String, String>
-        get() {
-            val jsonString = prefs.getStringOrEmpty(Prefs.USER_ATTRIBUTES)
-            val map = if (jsonString.isNotBlank()) {
-                store.parameterizedAdapter(
-                    Map::class.java,
-                    String::class.java,
-                    String::class.java
-                ).fromJson(jsonString) as Map<String, String>?
-            } else {
-                null
-            }
-
-            return map?.toMutableMap() ?: mutableMapOf()
-        }
+        get() = readAttributes(Prefs.USER_ATTRIBUTES)
         set(value) {
             val jsonString = store.parameterizedAdapter(
                 Map::class.java,
@@ -546,6 +475,53 @@
         prefs.edit().putString(preference, value).apply()
         enableCustomerIdentification()
     }
+
+    /**
+     * Every structured value is read through here, so a blank string, a null parse result and JSON
+     * that cannot be parsed all give the same default. The unreadable text is left in prefs until
+     * the next write to the key replaces it.
+     */
+    private fun <T : Any> readStored(key: String, default: T, parse: (String) -> T?): T {
+        val json = prefs.getStringOrEmpty(key)
+        if (json.isBlank()) {
+            return default
+        }
+
+        return try {
+            parse(json) ?: default
+        } catch (e: Exception) {
+            // Malformed text and JSON of the wrong shape raise unrelated exception types, so both
+            // are caught here.
+            Timber.w(e, "Stored value of $key could not be parsed so using the default")
+            default
+        }
+    }
+
+    private fun <T : Any> readJson(key: String, type: Class<T>, default: T): T =
+        readStored(key, default) { json -> store.adapterFor(type).fromJson(json) }
+
+    /**
+     * The cast is unchecked because the adapter is built from the raw List class. T comes from the
+     * property's declared type, which lets suggestionArticles keep its nullable elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readJsonList(key: String, elementType: Class<*>): List<T> =
+        readStored(key, listOf<T>()) { json ->
+            store.parameterizedAdapter(List::class.java, elementType).fromJson(json) as List<T>?
+        }
+
+    /**
+     * The result is copied on every read, so callers never share a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAttributes(key: String): MutableMap<String, String> =
+        readStored(key, mapOf<String, String>()) { json ->
+            store.parameterizedAdapter(
+                Map::class.java,
+                String::class.java,
+                String::class.java
+            ).fromJson(json) as Map<String, String>?
+        }.toMutableMap()
 
     private fun storeSdkVersion(currentVersion: SdkVersion) {
         prefs.edit().putString(Prefs.SDK_VERSION, currentVersion.value).apply()
